Several of the level 3 plane tests change or read the running game while its thread is still going. setUp pauses the game around startLevel and findActor, and the spawning tests do the same, but elsewhere actor positions, health, the aim point and actor lookups are handled with no pause. A frame can run halfway through, which leaves the tests flaky: a target placed from two reads a frame apart, a health value the game may not pick up, the view compared with a position from another frame. Every change and every paired read of game state should happen while the game is paused.

The pattern the tests already set is clear. setUp calls `Emulator.access().pauseApp()` before it starts level 3 and looks up `player` and actor 20, and it calls `startApp()` only afterwards. `flyTo` pauses around its write of `posY`, and both tests that call `Game.spawn` wrap it the same way. That discipline exists because the game thread keeps running frames on its own. Anything the test thread writes, and any two values it reads expecting them to match, can fall on either side of a frame. pauseApp is probably what keeps the game thread out while the test works, since setUp relies on it for exactly that.

Several places ignore this. `targetAhead` writes the target's `posX` and `posY` with the game running, and each value comes from a read of the plane made at a slightly different moment. The plane is flying up the map, so a frame between the two reads gives a target that is no longer exactly 106 px (`106 << 8`, 27136 in fixed point) straight ahead. The same method then reads the target's `screenY` and writes `aimY` while frames keep painting, so the aim point can take a screen position from one paint while the next paint has already moved the target.

Health is written the same loose way. `aShotDownPlaneIsNoLongerATarget` sets the target's health to 1, `theParkedPlanesComeBackFiringDuringTheFlight` sets the plane's to 1000, and `aPlaneShotDownStartsTheFlightAgain` sets it to 10 one line before it pauses to spawn the shot. With no pause there is no point at which the game thread is sure to see the write. If an update is applying damage at that moment, as a read, a subtraction and a store of its own, the value the test wrote can simply be overwritten. In the last test the numbers show the risk plainly. The plane at 10 takes an enemy shot that does 10, the same 100 to 90 that `enemyShotsHitThePlane` pins down, and reaches 0 and state 20. If the write is lost, the plane is still at 100 and ends at 90, and the test times out waiting for state 20. Because the spawn is already inside a pause, the fix there is to move the health write inside that same paused block.

Actor lookups follow. setUp calls `findActor` paused, but the `enemy(id)` helper calls it with the game running. `findActor` probably walks the game's actor list, and the game adds actors to that list (shots, for one) and removes them during its updates. A lookup that runs into such a change can miss the actor or fail. `enemy` is used for actors 24, 25, 28 and 23 across three tests, so the helper itself is the place to pause.

Then there are paired reads. In `thePlaneMovesAndItsShotHitsATarget`, `posY` and `cameraY` are compared with a tolerance of 8 px, but they are read one after the other with a frame possibly between them. In `planesTakeOffAndFlyTheirPaths`, the plane's `posY` and the path plane's `posY` are both read while both are moving, and then compared with a 16 px tolerance. Those tolerances are meant to cover how the game places things, not test-side timing, so each pair should be read in one paused moment.

I considered just making the tolerances larger or adding extra `waitFrames` calls. The first would loosen checks, and the second only shifts the race without removing it. Pausing is the mechanism the file already uses, and it removes the cause.

I also considered a general wrapper that runs an arbitrary block paused. The file is written in plain straight-line JUnit 4 without lambdas, and the existing paused blocks spell out `pauseApp` / `startApp`. I keep that style. The two places that recur get small helpers: `enemy` pauses around its lookup, and a new `setHealth(a, h)` pauses around the one `setInt` on `Enemy.health`. The other places get explicit paused blocks like the ones beside them.

`targetAhead` becomes two paused blocks with the `waitFrames(2)` between them. The existing comment explains why that wait is needed: a frame paints before it updates, so only the second frame is sure to draw the moved target. That reasoning still holds and the comment stays. The first block reads the plane and places the target. The second reads `screenY` and sets `aimY`, so the aim point takes exactly the position the last paint gave the target. I extend the method's lead comment to say why both steps are paused.

In `thePlaneMovesAndItsShotHitsATarget` I read `x0` and `y0` paused as well, and after `key(-3, 6)` I read `posX`, `posY` and `cameraY` together into locals. The assertions keep their forms and bounds: `x1 < x0 - (20 << 8)`, `y1 < y0`, and `(y1 >> 8) - 320` against `cameraY` within 8. They just compare values from one moment now. Keys are still pressed with the game running, since that is what drives the frames.

In `planesTakeOffAndFlyTheirPaths` I read `state`, the plane's `posY` and the path plane's `posY` in one pause and assert on the locals. The expected 108 and the 90 px offset within `16 << 8` are unchanged. The later loop that waits for state 110 and the `px` checks on `posX` and `altitude` read single values that are stable once the state is reached, so they can stay as they are.

Nesting needs care. `enemy` now starts the game again before it returns, so it must never be called from inside a paused block, or it would restart the game early. None of its callers are: `planesTakeOffAndFlyTheirPaths` calls it at its top and again after `flyTo` has already resumed, `theParkedPlanesComeBackFiringDuringTheFlight` calls it at its top, and `aPlaneShotDownStartsTheFlightAgain` calls it at its end. `setHealth` is used only where the game is running. In the shot-down test the health write goes into the existing pause instead.

`fiveTogglesTheFireOnlyWhileThePlaneIsIdle` and `enemyShotsHitThePlane` need nothing. The first only presses keys and reads one value at a time. The second already does its spawn paused and reads single values afterwards. The `short[]` stats arrays in the parked-planes test are read element by element while the planes fly, and that is the point of that test, so those reads stay live.

Every assertion keeps its expected value and tolerance. None is dropped or widened, and the tests check the same behaviour as before: the view 320 px ahead, a homing shot landing for 50, an enemy shot for 10, the restart from the checkpoint. What changes is that the state each check relies on is set and read at one consistent moment, so a failure means the game is wrong rather than that a frame slipped in. The comments that described the helpers and `targetAhead` are updated to say why they pause.

@@ -38,26 +38,47 @@
         return Emulator.intOf(a, "health");
     }
 
-    // Puts the target straight ahead of the plane, 106 px in front, and the aim point on it
+    // Sets a's health with the game paused, so that no frame's update overwrites it or misses it
+    void setHealth(Object a, int h) throws Exception {
+        Emulator.access().pauseApp();
+        Emulator.field("Enemy", "health").setInt(a, h);
+        Emulator.access().startApp();
+    }
+
+    // Puts the target straight ahead of the plane, 106 px in front, and the aim point on it. Both
+    // steps are made with the game paused: no frame runs between reading the plane's place and
+    // writing the target's, nor between reading where the target is drawn and aiming there
     void targetAhead() throws Exception {
+        Emulator.access().pauseApp();
         Emulator.field("Actor", "posX").setInt(target, Emulator.intOf(plane, "posX"));
         Emulator.field("Actor", "posY").setInt(target, Emulator.intOf(plane, "posY") - (106 << 8));
+        Emulator.access().startApp();
         // a frame's paint, which places it on the screen, comes before its update: the second
         // frame is the first sure to be drawn after the move
         Emulator.waitFrames(2);
+        Emulator.access().pauseApp();
         Emulator.set("Airplane", "aimY", Emulator.intOf(target, "screenY"));
+        Emulator.access().startApp();
     }
 
     @Test
     public void thePlaneMovesAndItsShotHitsATarget() throws Exception {
         assertEquals("Airplane", plane.getClass().getName());
+        Emulator.access().pauseApp();
         int x0 = Emulator.intOf(plane, "posX");
         int y0 = Emulator.intOf(plane, "posY");
+        Emulator.access().startApp();
         Emulator.key(-3, 6);
-        assertTrue(Emulator.intOf(plane, "posX") < x0 - (20 << 8));
-        assertTrue(Emulator.intOf(plane, "posY") < y0);
+        // the place and the view are read together, in one paused moment, not a frame apart
+        Emulator.access().pauseApp();
+        int x1 = Emulator.intOf(plane, "posX");
+        int y1 = Emulator.intOf(plane, "posY");
+        int cameraY = Emulator.getInt("Game", "cameraY");
+        Emulator.access().startApp();
+        assertTrue(x1 < x0 - (20 << 8));
+        assertTrue(y1 < y0);
         // the view spans the 320 px ahead of the plane
-        assertEquals((Emulator.intOf(plane, "posY") >> 8) - 320, Emulator.getInt("Game", "cameraY"), 8);
+        assertEquals((y1 >> 8) - 320, cameraY, 8);
         targetAhead();
         Emulator.key(-5, 1);
         boolean aimed = false;
@@ -89,7 +110,7 @@
 
     @Test
     public void aShotDownPlaneIsNoLongerATarget() throws Exception {
-        Emulator.field("Enemy", "health").setInt(target, 1);
+        setHealth(target, 1);
         targetAhead();
         Emulator.key(-5, 1);
         for (int i = 0; i < 60 && (Emulator.intOf(target, "flags") & 0x10000) != 0; i++) {
@@ -116,8 +137,13 @@
         assertSame(plane, Emulator.get("Game", "player"));
     }
 
+    // Looks an actor up with the game paused, as setUp does, so that no frame adds or removes
+    // actors while the list is searched; never call it while the game is already paused
     Object enemy(int id) throws Exception {
-        return Emulator.call("Game", "findActor", INT, id);
+        Emulator.access().pauseApp();
+        Object a = Emulator.call("Game", "findActor", INT, id);
+        Emulator.access().startApp();
+        return a;
     }
 
     // Moves the plane to y, which moves its view
@@ -141,9 +167,15 @@
         assertEquals(0, Emulator.intOf(parked, "flags") & 8);
         assertTrue(((int[]) Emulator.of(parked, "timers"))[2] > 0);
         int z = Emulator.intOf(parked, "altitude");
-        // the path plane starts at its path's first point, 90 px ahead of the plane
-        assertEquals(108, Emulator.intOf(path, "state"));
-        assertEquals(Emulator.intOf(plane, "posY") - (90 << 8), Emulator.intOf(path, "posY"), 16 << 8);
+        // the path plane starts at its path's first point, 90 px ahead of the plane; both planes
+        // move, so their places are read in one paused moment
+        Emulator.access().pauseApp();
+        int pathState = Emulator.intOf(path, "state");
+        int planeY = Emulator.intOf(plane, "posY");
+        int pathY = Emulator.intOf(path, "posY");
+        Emulator.access().startApp();
+        assertEquals(108, pathState);
+        assertEquals(planeY - (90 << 8), pathY, 16 << 8);
         for (int i = 0; i < 80 && Emulator.intOf(path, "state") != 110; i++) {
             Emulator.waitFrames(1);
         }
@@ -158,7 +190,7 @@
 
     @Test
     public void theParkedPlanesComeBackFiringDuringTheFlight() throws Exception {
-        Emulator.field("Enemy", "health").setInt(plane, 1000);
+        setHealth(plane, 1000);
         short[] first = (short[]) Emulator.of(enemy(24), "stats");
         short[] second = (short[]) Emulator.of(enemy(25), "stats");
         // from modes 2 and 3 they come back as mode 0, which is 1 once it has fired its three shots
@@ -176,8 +208,9 @@
         flyTo(200);
         Emulator.waitFrames(2);
         assertEquals(0, Emulator.getInt("Game", "cameraY"));
+        // the health is set in the same pause as the shot, so the shot meets exactly 10
+        Emulator.access().pauseApp();
         Emulator.field("Enemy", "health").setInt(plane, 10);
-        Emulator.access().pauseApp();
         Emulator.call("Game", "spawn", new Class<?>[]{int.class, int.class, int.class, int.class, int.class}, 94, 8,
                 Emulator.intOf(plane, "posX"), Emulator.intOf(plane, "posY") + (2 << 8), Emulator.intOf(plane, "altitude"));
         Emulator.access().startApp();
